Updating a Report row gives the caller no feedback. If no row has the given recordId, or the write fails, the call returns just as it does after a successful update. Callers need to know whether a row was actually changed so they can react, for example by re-reading or flagging stale data.

Today `update` submits a `SQLiteJob<Object>` that binds the record's name, count, the current time and the id into an UPDATE on Report. It steps through the statement and returns null. The outer method is void. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so a record carrying an id that no longer exists is silently ignored. A thrown `SQLiteException` is logged under "ReportTable" and swallowed in the same way. From the outside the three outcomes cannot be told apart.

sqlite4java reports the affected-row count of the last statement through `connection.getChanges()`. I can read it inside the job right after `stepThrough()`, while still on the queue thread and before the statement is closed. The job then becomes a `SQLiteJob<Boolean>` that returns whether at least one row changed, and `false` on the exception path. The outer method returns that result, treating a failed queue call (null from `get()` or an exception) as `false`. I prefer this over throwing on a missed row, because the whole file deliberately logs and swallows errors. A boolean keeps that style while still giving the caller something to act on.

Changing `void` to `boolean` is source compatible. The existing call site in the gateway status code uses `update(item)` as a plain statement and keeps compiling and behaving as before. Nothing about the SQL, bound values or logging changes. The Javadoc needs a sentence about the new return value. `getChanges()` can itself throw `SQLiteException`, but it sits inside the existing try, so that case is logged and returns `false`.

For example, a record with id 3 that exists in Report today updates the row and returns nothing; afterwards it updates the row and returns `true`. A record with id 7 that matches no row changes nothing today and gives no sign of it; afterwards it returns `false`. A test should pin both cases, plus the case where preparing the statement fails and the method returns `false`.

@@ -59,12 +59,14 @@
   /**
    * Writes into the Report row whose recordId equals record.getId(): the record's name goes into
    * reportId, its count into status, and updated is stamped with the current time in milliseconds
-   * since the epoch.
+   * since the epoch. Returns true when a matching row was changed, false when no row has that
+   * recordId or the write failed.
    */
-  public static void update(final IdNameCountRecord record) {
+  public static boolean update(final IdNameCountRecord record) {
+    Boolean changed = null;
     try {
-      SqliteConnector.getQueue().execute(new SQLiteJob<Object>() {
-            protected final Object job(SQLiteConnection connection) {
+      changed = SqliteConnector.getQueue().execute(new SQLiteJob<Boolean>() {
+            protected final Boolean job(SQLiteConnection connection) {
               SQLiteStatement statement = null;
               try {
                 String query = "UPDATE Report SET reportId = ?, status = ?, updated = ? WHERE recordId = ? ";
@@ -74,17 +76,19 @@
                 statement.bind(3, System.currentTimeMillis());
                 statement.bind(4, record.getId());
                 statement.stepThrough();
+                return connection.getChanges() > 0;
               } catch (SQLiteException sqlException) {
                 Event.EXCEPTION.fireEvent("ReportTable", sqlException);
               } finally {
                 ApplicationHelpers.closeStatement(statement);
               } 
-              return null;
+              return false;
             }
           }).get();
     } catch (Exception e) {
       Event.EXCEPTION.fireEvent("ReportTable", e);
     } 
+    return changed != null && changed;
   }
   
   /**
